Paging with this loader never ends on its own. Callers must work out themselves that a page came back short and then call setFinished or setHasMore(false). When they forget, the scroll listener keeps asking for more pages after the data has run out, which costs at least one wasted, empty request.

The loader should optionally know how many items a full page holds. When a page is reported with fewer items than that, the list should be marked finished by itself. Callers that set no page size must see exactly today's behaviour.

The loader tracks paging state only. It holds `currentPage`, which starts at 0 and is set to 1 by `restart`. It holds a `loading` flag that `setLoaded` clears while advancing the page, and a `finished` flag that only `setFinished`, `setHasMore` and `restart` change. Judging from how the scroll listener reads these fields, it fires `onLoadMore` whenever the loader is neither loading nor finished and the last visible item is within `VISIBLE_THRESHOLD` of the item count. So the only thing that stops further requests is `finished`, and nothing in the loader ever sets it unless the caller does.

Every caller therefore has to repeat the same rule: compare the size of the page that just arrived against the page size it asked for, and call `setFinished` if the page was short. That rule is about paging, which is exactly this class's job. Yet it lives scattered across listeners and activities, and forgetting it is easy. If a caller only calls `setLoaded()`, a short final page leaves `finished` false. The next scroll near the end triggers another load. That load comes back empty, and only then, if at all, does the caller notice.

A concrete case shows the gap. Take a page size of 20, where the third page returns 7 items. Today the caller calls `setLoaded()`, `currentPage` goes from 3 to 4, `loading` becomes false and `finished` stays false. The scroll listener then requests page 4, which is empty. With the new behaviour, the caller reports the count with `setLoaded(7)`. The page still advances to 4 and `loading` still clears, but because 7 is less than 20, `finished` becomes true and no further request is made. If that page returns 20 items instead, `setLoaded(20)` leaves `finished` false, as it should. A full page says nothing about whether another exists, and the next page, if short or empty, ends the list.

I want the page size to be optional and off by default, so I store it in a private field that starts at 0, where 0 means unknown. With 0, the new `setLoaded(int)` behaves exactly like `setLoaded()`. Every existing call site, including the adapters that build the loader with the one-argument constructor and code that assigns `onLoadMoreListener` directly, keeps today's behaviour. `setPageSize` clamps negatives to 0 so that a bad value simply disables the feature instead of finishing every list at once. A matching `getPageSize` lets callers that compute offsets read back what they configured.

I also considered doing the check inside the scroll listener, or making `setLoaded()` itself compare against something. The listener does not see how many items a request returned; it only sees the adapter's item count, which can also change through inserts and removals. The plain `setLoaded()` has no count to compare. So the natural place is an overload that takes the loaded count. It delegates to `setLoaded()`, so the page increment and the `loading` reset stay in one place.

The new check only ever sets `finished` to true; it never clears it. A caller that has already called `setFinished` or `setHasMore(false)` for its own reasons, such as a server flag, will not have that undone by a later full page. Clearing `finished` stays the job of `restart` and `setHasMore(true)`, as today. The page size survives `restart`, because it describes the data source rather than the paging position, and `restart` does not touch it.

For convenience I add a third constructor taking the visible threshold and the page size. It chains to the existing two-argument one, so it shares that constructor's behaviour, including its write to the static `VISIBLE_THRESHOLD`. It then applies the page size through the setter so the clamping holds there too. The one-argument and two-argument constructors stay unchanged.

Several comments need updating. The class header describes callers marking the end by hand and should now mention the automatic option. The `setHasMore` comment says false marks the list finished as `setFinished` does; it stays true, but it should note that `setLoaded(int)` can now also mark it. The new members get short doc comments that state the 0 default and the short-page rule.

Edge cases: a negative loaded count is less than any positive page size, so it finishes the list, which is the safest reading of an empty or failed response reported that way. A count greater than the page size is treated like a full page. Since the check runs after `setLoaded()`, `currentPage` still advances on the last page, so `getNextPage` behaves the same as if the caller had called `setLoaded()` and then `setFinished()`.

A test should pin down several things. With the default page size, `setLoaded(3)` advances the page and leaves `finished` false. With a page size of 20, `setLoaded(7)` advances the page, clears `loading` and sets `finished`. With the same size, `setLoaded(20)` leaves `finished` false. After `setFinished()`, a full `setLoaded(20)` keeps `finished` true. `restart` clears `finished` but keeps the page size. A negative value passed to `setPageSize` reads back as 0.

@@ -2,8 +2,9 @@
  * Tracks paging state for a RecyclerView with a LinearLayoutManager; each constructor attaches a
  * LinearScrollListener given this loader and that manager. Callers read getNextPage, call
  * setLoaded after each page, mark the end with setFinished or setHasMore(false), and call restart
- * to page again from 1. VISIBLE_THRESHOLD is static, so it is shared by every loader in the
- * process.
+ * to page again from 1. When a page size is set, setLoaded(int) marks the end by itself as soon as
+ * a page comes back with fewer items than that size. VISIBLE_THRESHOLD is static, so it is shared
+ * by every loader in the process.
  */
 package com.fenranex.truelove.libs;
 
@@ -35,6 +36,12 @@
     public int currentPage = 0;
     public OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Number of items a full page holds. 0 means unknown, in which case finishing stays manual and
+     * setLoaded(int) behaves like setLoaded().
+     */
+    private int pageSize = 0;
+
     public LinearLazyLoader( RecyclerView recyclerView ) {
         // The layout manager must be set and be a LinearLayoutManager before construction, since
         // it is cast and captured only here.
@@ -48,6 +55,14 @@
 
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener( new LinearScrollListener(this, mLayoutManager) );
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the page size used by setLoaded(int).
+     */
+    public LinearLazyLoader( RecyclerView recyclerView, int visibleThreshold, int pageSize ) {
+        this( recyclerView, visibleThreshold );
+        setPageSize( pageSize );
     }
 
     public int getNextPage() {
@@ -72,6 +87,18 @@
         this.currentPage++;
     }
 
+    /**
+     * Marks the current page loaded like setLoaded(), then marks the list finished when the page
+     * came back short, that is with fewer items than the page size. A full page leaves finished
+     * as it was; this never clears finished. With no page size set, this is just setLoaded().
+     */
+    public void setLoaded( int loadedCount ) {
+        setLoaded();
+        if (this.pageSize > 0 && loadedCount < this.pageSize) {
+            this.finished = true;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * False marks the list finished, as setFinished does; true lets it page again.
+     * False marks the list finished, as setFinished does; true lets it page again. With a page
+     * size set, setLoaded(int) may also mark the list finished.
      */
     public void setHasMore(boolean hasMore) {
         this.finished = !hasMore;
@@ -94,4 +122,16 @@
     public void setVisibleThreshold( int threshold ) {
         VISIBLE_THRESHOLD = threshold;
     }
+
+    /**
+     * Sets how many items a full page holds, per loader. Values below 1 turn the automatic finish
+     * in setLoaded(int) off. The page size is kept across restart.
+     */
+    public void setPageSize( int pageSize ) {
+        this.pageSize = Math.max( 0, pageSize );
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
